Shapefiles with 3D content lose information or cannot be read at all. For PointZ, PolyLineZ, PolygonZ and MultiPointZ records the reader keeps only X and Y, so every height silently disappears on import or validation. MultiPatch files (shape type 31), which are how building and terrain surfaces are usually exchanged, are rejected outright as an unsupported shape type. The reader should keep the Z value of every point for the Z shape types, and turn MultiPatch records into polygons with Z, so that 3D data survives the conversion. Plain 2D and M-type files must read exactly as before.

Today shape() reads the four-byte shape type and reduces it to a base with type % 10. The comment above that line says so openly: the Z types and the M types share the base of their 2D type, "and only X and Y are taken". For a PointZ it creates a Coordinate from two doubles. For the multi-part and multipoint types it skips the 32-byte bounding box and reads only the X/Y point array. Whatever follows the point array in the record content, meaning the Z range and the Z array and then the optional M block, is simply never looked at. The result is a 2D geometry even when the file really holds heights.

Type 31 does not get that far. Its base is 1, but the guard rejects anything above 28, and the comment even uses 31 as its example of a rejected type. So a MultiPatch file fails at the first non-null record with "Unsupported shape type 31".

The layout of the Z types makes keeping Z cheap. A PointZ stores X, Y, Z and then M. In MultiPointZ, PolyLineZ and PolygonZ the part indexes and the X/Y array stay where they are in the 2D types. After the X/Y array come two doubles giving the Z range and then one Z per point, in the same order as the points. The M block follows after that, and I keep ignoring it, as the current code does for the M types. Z can therefore be read as one extra step right after the X/Y array. All existing parsing up to that point stays valid. I put that step in a small helper, zValues, that skips the 16-byte range and writes each double into the z field of the matching Coordinate. It writes the public field directly rather than calling a setter, so it does not depend on the JTS version. A flag, hasZ, is true for types 11 to 19. Only 11, 13, 15 and 18 pass the guard, so in practice it marks exactly the four Z types.

The obvious alternative is to build a CoordinateSequence with a Z dimension, or a CoordinateXYZM, and carry M along too. I do not take it. The conversion to IOX probably only knows X, Y and Z. Nothing downstream would use M, and the default factory with plain Coordinate arrays already carries Z. Keeping the Coordinate[] path also means polygons() needs no change. Orientation.isCCW and covers work on X and Y, so shell and hole assignment stays the same for PolygonZ as for Polygon.

The size check in count() needs a small adjustment. It bounds a count by the remaining bytes divided by an item size. For Z records each point really costs 24 bytes: 16 in the X/Y array and 8 in the Z array. Passing 24 instead of 16 when hasZ is set makes the early rejection of absurd counts tighter. It still never rejects a valid record. Take a MultiPointZ of two points without M: after the count, 32 bytes of points, 16 of range and 16 of Z remain, which makes 64, and 64 / 24 is 2. For a polyline the parts array also lies in the remaining bytes, so the bound is even looser there. If a Z array is missing or short, getDouble raises a BufferUnderflowException, and position() past the limit raises an IllegalArgumentException. next() probably already turns both into its "Malformed shape in record" error, as it does for bad part indexes.

One ordering detail matters for polylines and polygons. The parts are cut with Arrays.copyOfRange, which copies references to the Coordinate objects. I still read the Z values immediately after points(), before the parts are built, so the data flow is obvious and does not rely on shared references.

MultiPatch is the bigger piece, and it belongs to the same goal because it is the 3D surface type of the format. Its content is the type, the box, numParts, numPoints, the part start indexes, then a second int array with one part type per part, then the X/Y array, and then the mandatory Z range and Z array. I read it in a separate method, multiPatch, reached before the generic guard. The generic code assumes no part-type array, so it cannot be reused directly. The count for numParts uses 8 bytes per item, for the start index plus the part type. numPoints uses 24, since Z is always present.

The part types decide the geometry. A triangle strip (0) yields one triangle for every run of three consecutive points. A triangle fan (1) joins its first point to each following pair. Each triangle becomes a closed four-coordinate polygon whose first coordinate is copied again at the end. I use the Coordinate copy constructor so no ring shares an object with another, and the copy keeps z. Outer rings (2) and first rings (4) open a new polygon. Inner rings (3) and plain rings (5) become holes of the polygon that is open. I keep the open polygon as a list of rings, shell first. A helper, patch, turns that list into a polygon and clears it. It runs before every part that is not a 3 or a 5, and once at the end. When an inner or plain ring arrives with nothing open, the list is empty, so the ring simply becomes a new shell. That matches how polygons() already treats a hole that no shell covers.

I considered the stricter reading in which the rings after a first ring must be classified as inner or outer by containment. The format leaves that open. Simple sequence grouping is predictable, cheap, and right for the common case of a first ring followed by its holes. An unknown part type throws an IllegalArgumentException, so it should end up as a malformed shape rather than a silent skip. Rings that are not closed already fail in createLinearRing the same way.

The return shape mirrors the other types. Null comes back when nothing was produced, for example for zero parts or a strip with fewer than three points. A single polygon is returned unwrapped, and anything else becomes a MultiPolygon. A strip of four points A, B, C, D becomes the triangles ABC and BCD and returns a MultiPolygon of two polygons. Today the same record throws "Unsupported shape type 31". A fan of five points gives three triangles, and so does a strip of five. A MultiPatch that is a single first ring of five closed points returns one Polygon with Z.

For a concrete Z example, take a PointZ record whose content holds 2600000, 1200000, 450 and an M of 0. Today the object gets a point at 2600000/1200000 with no height. Afterwards the Coordinate carries z = 450. The IOX conversion probably then writes a C3 of 450 next to C1 and C2. For all 2D and M types the coordinates keep z as NaN, so their objects come out exactly as before. The comment example for the guard has to change, since 31 is now accepted; 41 shows the same point, a known base above the 28 limit. The doc comment of shape() and the description at the top of the file also have to mention Z so they stay true.

Callers see the difference only for Z and MultiPatch files, and that difference is the point. The database import path writes geometries through the same reader. Whether every target column accepts a third dimension probably depends on how the columns are declared, and that still has to be checked when testing imports.

Tests should pin down several cases. A PointZ and a PolygonZ with a hole should keep the Z of every vertex, and the hole should still land in its shell. A PolyLineZ with two parts should split at the right index with the right heights. A MultiPointZ should work both with and without the trailing M block. A MultiPatch should turn a strip and a fan into the expected number of triangles, and a first ring followed by a ring should become one polygon with one hole. A truncated Z array and an unknown part type should both raise an IoxException for the right record. Finally, a plain 2D polygon file must produce identical objects to today.

@@ -4,7 +4,8 @@
  * order, a start-transfer event, one basket named after the file, one object event per undeleted
  * record, and the end events. next() moves both streams forward together, so DBF record n always
  * pairs with shape n. Each object holds the typed DBF values as text, plus the shape decoded into
- * JTS and converted to IOX. Every I/O failure becomes an IoxException; a failing constructor
+ * JTS, with the Z of Z types and MultiPatch shapes, and converted to IOX. Every I/O failure becomes
+ * an IoxException; a failing constructor
  * closes whatever it had opened.
  */
 package ch.so.agi.gretl.internal.shapefile;
@@ -257,37 +258,56 @@
         }
     }
 
-    /** The 2D part of a shape; null for a null shape or one without parts. */
+    /**
+     * The shape with X and Y, plus Z for the Z types and MultiPatch; null for a null shape or one
+     * without parts.
+     */
     private static Geometry shape(ByteBuffer content) throws IoxException {
         // getInt reads the shape type at content position 0.
         int type = content.getInt();
         // Z types (11, 13, 15, 18) and M types (21, 23, 25, 28) share the base of their 2D type,
-        // so 15 is read as a polygon and only X and Y are taken.
+        // so 15 is read as a polygon. Z types keep the Z of every point; M values are dropped.
         int base = type % 10;
+        boolean hasZ = type > 10 && type < 20;
         if (type == 0) {
             return null;
         }
-        // For example 31 is rejected, since its base 1 lies above the 28 limit.
+        if (type == 31) {
+            return multiPatch(content);
+        }
+        // For example 41 is rejected: its base 1 is known, but it lies above the 28 limit.
         if (type > 28 || base != 1 && base != 3 && base != 5 && base != 8) {
             throw new IoxException("Unsupported shape type " + type);
         }
         if (base == 1) {
-            return FACTORY.createPoint(new Coordinate(content.getDouble(), content.getDouble()));
+            // A PointZ stores X, Y and Z in that order, followed by an M that is not read.
+            return FACTORY.createPoint(hasZ
+                    ? new Coordinate(content.getDouble(), content.getDouble(), content.getDouble())
+                    : new Coordinate(content.getDouble(), content.getDouble()));
         }
         // Skips the bounding box of four doubles.
         content.position(content.position() + 32);
         if (base == 8) {
-            return FACTORY.createMultiPointFromCoords(points(content, count(content, 16)));
+            // A Z point takes 24 bytes: X and Y in the point array and its Z after the Z range.
+            Coordinate[] points = points(content, count(content, hasZ ? 24 : 16));
+            if (hasZ) {
+                zValues(content, points);
+            }
+            return FACTORY.createMultiPointFromCoords(points);
         }
         // starts has one slot more than there are parts; the last slot holds numPoints, so part i
         // spans starts[i] up to starts[i + 1]. count() checks each count against the bytes left.
         int[] starts = new int[count(content, 4) + 1];
-        int numPoints = count(content, 16);
+        int numPoints = count(content, hasZ ? 24 : 16);
         for (int i = 0; i < starts.length - 1; i++) {
             starts[i] = content.getInt();
         }
         starts[starts.length - 1] = numPoints;
         Coordinate[] points = points(content, numPoints);
+        // The Z values follow the whole point array, so they are read before the parts are cut.
+        if (hasZ) {
+            zValues(content, points);
+        }
         List<Coordinate[]> parts = new ArrayList<>();
         for (int i = 0; i < starts.length - 1; i++) {
             // With starts {0, 3} and 5 points, the parts are [0, 3) and [3, 5). Indexes out of
@@ -346,6 +366,72 @@
         return polygons.length == 1 ? polygons[0] : FACTORY.createMultiPolygon(polygons);
     }
 
+    /**
+     * A MultiPatch as polygons with Z. Triangle strips and fans give one triangle per point after
+     * the second; an outer or first ring opens a polygon, and the inner or plain rings after it
+     * become its holes.
+     */
+    private static Geometry multiPatch(ByteBuffer content) {
+        // Skips the bounding box of four doubles, as for the other types.
+        content.position(content.position() + 32);
+        // Each part takes 8 bytes for its start index and its part type.
+        int[] starts = new int[count(content, 8) + 1];
+        int numPoints = count(content, 24);
+        int[] partTypes = new int[starts.length - 1];
+        for (int i = 0; i < partTypes.length; i++) {
+            starts[i] = content.getInt();
+        }
+        for (int i = 0; i < partTypes.length; i++) {
+            partTypes[i] = content.getInt();
+        }
+        starts[partTypes.length] = numPoints;
+        Coordinate[] points = points(content, numPoints);
+        zValues(content, points);
+        List<Polygon> polygons = new ArrayList<>();
+        // The open polygon: its shell first, then its holes.
+        List<LinearRing> rings = new ArrayList<>();
+        for (int i = 0; i < partTypes.length; i++) {
+            Coordinate[] part = Arrays.copyOfRange(points, starts[i], starts[i + 1]);
+            int partType = partTypes[i];
+            // Only an inner ring (3) or a plain ring (5) continues the open polygon; when none is
+            // open, it becomes the shell of a new one.
+            if (partType != 3 && partType != 5) {
+                patch(rings, polygons);
+            }
+            switch (partType) {
+                case 0, 1:
+                    // A strip (0) takes every run of three points, a fan (1) joins its first point
+                    // to each following pair: 5 points give 3 triangles either way.
+                    for (int k = 2; k < part.length; k++) {
+                        Coordinate first = partType == 0 ? part[k - 2] : part[0];
+                        polygons.add(FACTORY.createPolygon(new Coordinate[] {new Coordinate(first),
+                                new Coordinate(part[k - 1]), new Coordinate(part[k]), new Coordinate(first)}));
+                    }
+                    break;
+                case 2, 3, 4, 5:
+                    rings.add(FACTORY.createLinearRing(part));
+                    break;
+                default:
+                    // next() reports this as a malformed shape.
+                    throw new IllegalArgumentException("unknown MultiPatch part type " + partType);
+            }
+        }
+        patch(rings, polygons);
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        return polygons.size() == 1 ? polygons.get(0) : FACTORY.createMultiPolygon(polygons.toArray(Polygon[]::new));
+    }
+
+    /** Closes the open polygon, if any, into the list and leaves no ring open. */
+    private static void patch(List<LinearRing> rings, List<Polygon> polygons) {
+        if (!rings.isEmpty()) {
+            polygons.add(FACTORY.createPolygon(rings.get(0),
+                    rings.subList(1, rings.size()).toArray(LinearRing[]::new)));
+            rings.clear();
+        }
+    }
+
     /** A count that the remaining content can hold with the given bytes per item. */
     private static int count(ByteBuffer content, int itemSize) {
         // Rejects a negative or oversized count before any allocation: with 40 bytes left and 16
@@ -357,6 +443,17 @@
         return count;
     }
 
+    /**
+     * Skips the Z range of two doubles and gives each point, in order, the Z that follows it. Too
+     * few bytes make it throw, and next() reports a malformed shape.
+     */
+    private static void zValues(ByteBuffer content, Coordinate[] points) {
+        content.position(content.position() + 16);
+        for (Coordinate point : points) {
+            point.z = content.getDouble();
+        }
+    }
+
     private static Coordinate[] points(ByteBuffer content, int count) {
         Coordinate[] points = new Coordinate[count];
         for (int i = 0; i < count; i++) {
